Every distributor test runs with the same hard-coded rule, `.*\.xml`. The tests therefore cannot tell whether the expression is really read from the configuration or whether XML files are simply always moved. The one case that checks a non-matching file, `leia.txt`, also only works under that fixed rule.

The test helper should accept the rule to write into the generated config. There should also be a case that uses a different rule and checks that the roles swap: the matching text file is moved to the output folder, and the XML file stays in the input folder untouched.

Today the test class drives `DistribuidorUtil.main` through one private helper, `distribuir(File entrada, File saida)`. The helper writes a small config file, `distribuidor.xml`, into the temporary folder. The input and output paths go into it as they are, with `intervaloMs` set to 100 and a single `diretorioFinal` whose expression is the literal `.*\.xml`. Every test that starts the distributor goes through this helper, so every test runs with that one rule.

This leaves a gap in what the suite proves. The first test checks that `nota.xml` and `sub/outra.xml` move and that `leia.txt` stays in `entrada`. A distributor that ignored the `expression` element and moved anything ending in `.xml` would pass that test just as well. So would one that fell back to a default pattern when it found no expression. Nothing in the file varies the rule. The only other place an expression appears is `leODistribuidorPadraoDoClasspath`, and that test only reads the value back from the classpath config without running a move with it.

What I want is a way for a test to choose the rule. I also want one case where the outcome depends visibly on that choice. The smallest way to get the first is to give the helper a third parameter, `expressao`, and write it into the `<expression>` element in place of the fixed text. To keep the two existing callers as they are, I keep the two-argument helper as a thin overload that delegates with `".*\\.xml"`. The XML those tests produce stays the same, character for character. Their comments about `.*\.xml` stay true.

I considered a case with two `diretorioFinal` entries sending different extensions to different folders. The config shape clearly allows a list. But whether the distributor tries them in order, stops at the first match, or copies to all of them is something the test cannot settle without the implementation. I would be guessing at behaviour. Swapping the single rule relies only on what the first test already assumes: files that match are moved, files that do not match stay.

I also considered an expression such as `nota.*\.xml`, which would pick some XML files and leave others. That depends on whether the expression is tested against the bare file name or the whole path. With a full-path `matches` it would probably fail, because the path starts with the temporary folder. The rule `.*\.txt` avoids the question. Its leading `.*` lets it match either the name or the full path, the same way `.*\.xml` does today.

The new case, `distribuiConformeAExpressaoConfigurada`, writes `leia.txt` with content `texto` and `nota.xml` with content `nova` into `entrada`. It then starts the distributor with `".*\\.txt"`. In the Java source that string is `.*\\.txt`; in the generated XML it becomes `.*\.txt`. This matches how the existing helper turns `".*\\.xml"` into `.*\.xml`. Under the current helper this case cannot be written, because the rule is always `.*\.xml`. Run that way, `nota.xml` would move to `saida` and `leia.txt` would stay, which is the opposite of what the new case asserts. Under the new helper, `leia.txt` should arrive in `saida`, and `nota.xml` should remain in `entrada` with `nova` still in it.

Timing follows the pattern already in the file. The moves finish after `main` returns, so the test polls in 100 ms steps, up to 100 times, before asserting. I make the wait condition stricter than in the first test. It waits until the moved file exists and the source file is also gone. That way the assertion that `entrada/leia.txt` no longer exists does not race against a move that has copied but not yet removed the source.

The assertions check four things. The moved file's content is `texto`. The source `leia.txt` is gone. `nota.xml` is still in `entrada` with `nova`. No `nota.xml` has appeared in `saida`. The last two are the core of the case: they fail if the distributor ignores the configured expression and keeps moving XML files. The first two show that the configured rule is actually applied, not merely that nothing happens. Each test gets its own `@TempDir`, so distributor threads left running by earlier tests watch other folders and cannot interfere.

Beyond the helper and the new test, two comments need updating. The header comment lists the covered cases and should mention the case with a configurable rule. The comment inside the helper says that the `entrada` and `saida` paths are written into the XML as they are. That now holds for the expression too, so the comment should say so. It should also note that the rule text must not contain characters that need escaping in XML, since it is written in raw. The helper's Javadoc still describes the two-argument form correctly, and the new overload gets its own short description.

No production code or config format changes. The XML layout written by the helper is the same element for element, and only the expression text varies. `leODistribuidorPadraoDoClasspath` and the clash tests keep exactly their current inputs and assertions.

@@ -2,8 +2,8 @@
  * Runs DistribuidorUtil.main on a generated XML config that sends each .xml file from an input
  * folder to an output folder. Because the moves finish only after main returns, the tests poll the
  * file system before asserting. They cover renaming on a name clash, subfolders, files that don't
- * match the rule, a clash where every candidate name is taken, and reading the default config from
- * the classpath.
+ * match the rule, a clash where every candidate name is taken, a rule other than .xml chosen in the
+ * config, and reading the default config from the classpath.
  */
 package br.com.zenmeren.rename;
 
@@ -49,6 +49,29 @@
 	}
 
 	@Test
+	void distribuiConformeAExpressaoConfigurada() throws Exception {
+		File entrada = new File(dir, "entrada");
+		File saida = new File(dir, "saida");
+		Arquivo.salvarArquivo(new File(entrada, "leia.txt"), "texto");
+		Arquivo.salvarArquivo(new File(entrada, "nota.xml"), "nova");
+		// With .*\.txt as the rule the roles of the first test are swapped: leia.txt must be moved
+		// and nota.xml must stay behind, which shows the expression really comes from the config.
+		distribuir(entrada, saida, ".*\\.txt");
+
+		File movida = new File(saida, "leia.txt");
+		File origem = new File(entrada, "leia.txt");
+		// Waits in 100 ms steps, up to about 10 s, until the file has arrived and its source is
+		// gone, so the asserts below do not race a move that is still in progress.
+		for (int i = 0; i < 100 && !(movida.isFile() && !origem.exists()); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("texto", Arquivo.getConteudos(movida, "UTF-8", false));
+		assertFalse(origem.exists());
+		assertEquals("nova", Arquivo.getConteudos(new File(entrada, "nota.xml"), "UTF-8", false));
+		assertFalse(new File(saida, "nota.xml").exists());
+	}
+
+	@Test
 	void naoSobrescreveQuandoTodosOsNomesEstaoOcupados() throws Exception {
 		File entrada = new File(dir, "entrada");
 		File saida = new File(dir, "saida");
@@ -82,12 +105,18 @@
 
 	/** Starts the distributor on an XML that sends each .xml file of entrada to saida. */
 	private void distribuir(File entrada, File saida) throws Exception {
+		distribuir(entrada, saida, ".*\\.xml");
+	}
+
+	/** Starts the distributor on an XML that sends each file of entrada matching expressao to saida. */
+	private void distribuir(File entrada, File saida, String expressao) throws Exception {
 		File xml = new File(dir, "distribuidor.xml");
-		// The paths of entrada and saida are written into the XML as they are, and intervaloMs is
+		// The paths of entrada and saida and the expression are written into the XML as they are,
+		// so expressao must not hold characters that need escaping in XML, and intervaloMs is
 		// 100, matching the 100 ms steps the tests wait in.
 		Arquivo.salvarArquivo(xml, "<distribuidor><diretoriosIniciais><diretorioInicial>"
 				+ "<value>" + entrada + "</value><intervaloMs>100</intervaloMs><diretoriosFinais><diretorioFinal>"
-				+ "<value>" + saida + "</value><expression>.*\\.xml</expression>"
+				+ "<value>" + saida + "</value><expression>" + expressao + "</expression>"
 				+ "</diretorioFinal></diretoriosFinais></diretorioInicial></diretoriosIniciais></distribuidor>");
 
 		DistribuidorUtil.main(new String[] { xml.getAbsolutePath() });
